When the reflective fallback registers an interceptor, it uses the first one-parameter registry method that accepts it. That can be an instance method, which can never work with a null receiver, or an unrelated one taking any object. The fallback also reports success whenever the call completes, even if the registry answered false.

Please make the fallback pick the most suitable method that it can actually call, independent of declaration order wherever candidates differ in suitability. It should return the registry's own yes or no when there is one. Callers may then see false where they saw true before.

The fallback scan walks the methods it is given and stops at the first one with a single parameter whose type is Prioritized or a supertype. It stores that method in cachedInvokeMethod immediately and breaks out. Nothing checks whether the method can be called the way the code below calls it, or whether it looks like a registration method at all. The comment in the loop already admits that the choice depends on the order getDeclaredMethods returns, and that order is not something to build on.

There are two separate weaknesses. The call passes null as the receiver, so an instance method throws, the empty catch swallows it, and result stays false. Because the unusable method is already cached, a later fallback that starts from the cache meets the same failure and never considers a better candidate. The second weakness is on the success side: the return value of invokeMethod is dropped and result becomes true whatever came back, so a refusal by the registry is reported as a registration.

Take a registry that lists a public instance method remove(Prioritized) ahead of a public static boolean register(Object). Today remove matches first, gets cached, and invoking it on null throws, so the answer is false although a usable method stands right behind it. With the ranking, remove gets -1 and is passed over, while register gets 4 for its name plus 1 for its boolean return, 5 in all, and is the one cached and invoked. If register then returns false, the present lines would turn that into true; the new ones hand back false.

I split the decision into hard requirements and preferences. A candidate must be public, static and take one parameter that accepts a Prioritized, since anything else cannot be invoked from here with a null receiver. Among those, the name register weighs most, then an exact Prioritized parameter, then a boolean return. The weights 4, 2 and 1 make each preference outrank all the lesser ones together, so a register(Object) beats a differently named method that matches on both type and return.

Requiring the name register outright would be simpler, but it would take away the fallback's ability to cope with a method under another name, which the present scan allows. Merely adding a static check to the existing condition would be smaller still, but a static helper taking Object could then win just by being listed first. Calling setAccessible to reach non-public methods would widen what this code touches for no need I can see, so I leave those out.

The cache write has to move. If it stayed inside the loop, another thread could pick up a candidate that a later one is about to beat. Writing once after the loop publishes only the final choice. When nothing qualifies, method is still null, so the field receives null, and the existing methodFind=null note is appended. That note now also covers a registry with only instance or non-public matches, which previously ended in a swallowed exception.

For the result, only a Boolean counts as an answer. A void method yields null through reflection, and some other return type says nothing about success, so in both cases normal completion still means true. Two candidates of equal rank are still settled by listing order, which I state in the comment. A differently named static method that removes interceptors can also still be chosen if nothing better exists; the signature alone gives no way to tell it apart. Whether callers act on the returned boolean still has to be checked, because false can now reach them in a case that used to give true.

Tests should pin down that an instance method listed first loses to a static register, that register(Object) beats a static boolean method with an exact parameter but another name, and that the cache holds the winner. On the result side, they should cover a Boolean false, a Boolean true and a void method, expecting false, true and true.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class LuckyDogRouteCompat {
 
@@ -52,34 +53,51 @@
                 if (methods == null) {
                     info.append(" methods=null");
                 } else {
+                    // The highest rank wins. Only between equal ranks does the choice depend on
+                    // the order getDeclaredMethods returns.
+                    int bestRank = -1;
                     for (Method m : methods) {
-                        Class[] parameterTypes = m.getParameterTypes();
-                        // Takes the first declared method with exactly one parameter whose type is
-                        // Prioritized or a supertype such as Object. When several qualify, the
-                        // choice depends on the order getDeclaredMethods returns.
-                        if (parameterTypes != null &&
-                                parameterTypes.length == 1 &&
-                                parameterTypes[0].isAssignableFrom(Prioritized.class)) {
+                        int rank = rankCandidate(m);
+                        if (rank > bestRank) {
+                            bestRank = rank;
                             method = m;
-                            cachedInvokeMethod = m;
-                            break;
                         }
                     }
+                    cachedInvokeMethod = method;
                 }
             }
             if (method == null) {
                 info.append(" methodFind=null");
             } else {
-                // The receiver is null, so the matched method must be static; otherwise invoke
-                // throws, and the empty catch leaves result false.
-                invokeMethod(method, null, new Object[]{interceptor});
-                result = true;
+                // The receiver is null because the scan accepts only static methods. If invoke
+                // throws, the empty catch leaves result false.
+                Object answer = invokeMethod(method, null, new Object[]{interceptor});
+                // Without a Boolean answer, completing normally counts as success.
+                result = !(answer instanceof Boolean) || (Boolean) answer;
             }
         } catch (Throwable e) {
         }
         return result;
     }
 
+
+    // Rates how well a registry method can stand in for the direct register call. Returns -1 for a
+    // method that cannot be invoked from here with a null receiver and a Prioritized argument.
+    private static int rankCandidate(Method m) {
+        int modifiers = m.getModifiers();
+        Class[] parameterTypes = m.getParameterTypes();
+        if (!Modifier.isPublic(modifiers) ||
+                !Modifier.isStatic(modifiers) ||
+                parameterTypes.length != 1 ||
+                !parameterTypes[0].isAssignableFrom(Prioritized.class)) {
+            return -1;
+        }
+        // Each weight exceeds the sum of the smaller ones: name, then exact type, then return.
+        int rank = "register".equals(m.getName()) ? 4 : 0;
+        rank += parameterTypes[0] == Prioritized.class ? 2 : 0;
+        rank += m.getReturnType() == boolean.class ? 1 : 0;
+        return rank;
+    }
 
     public static Object invokeMethod(Method method, Object obj, Object[] args)
             throws IllegalAccessException, InvocationTargetException {
